The main-page component factory converts a fixed list of keys, and whoever creates it has no say in which ones. A page that wants to drop one component, or have a different converter supply it, must wrap or subclass the factory.

Let the creator name component keys that a given factory instance should leave alone. Those keys should give null, just as unlisted keys do, and no view model should be built for them. Matching must be exact, so leaving out one price key does not affect the others. A factory created without any such choice must behave as it does today.

The factory's contract is simple: a component model comes in, its key picks a class, and a null model, an empty key or an unlisted key gives null. The only test in front of the switch is `!TextUtils.isEmpty(componentKey)`, so any key that is present goes straight to matching. Nothing about the instance affects the result, because the class holds no state and declares no constructor.

That becomes awkward when a page wants most of the mapping but not all of it. Suppose a page shows its price somewhere else and does not want a "price" component. Today the creator of the factory cannot say so. The remaining choices are to subclass and override `convert`, or to wrap the factory in another converter that inspects the key first. Both repeat the null-safe key lookup that `convert` already does, for a decision that belongs to setup.

The program creates the factory in `ComponentFactoryManager` with `addFactory(new MainComponentViewModelFactory(), 5)`. The number is probably a priority among several factories, and a null answer probably lets another one try. I still have to check that before anyone relies on exclusion to hand a key to a different converter. For simply dropping a component it matters less, since null is already the answer for a key the factory does not know.

So I want a second constructor that takes the keys to leave out, and one extra condition next to the emptiness test. An excluded key then skips the switch and falls through to the existing `return itemViewModel` with the variable still null. I prefer null to an exception or a placeholder view model because callers already have to cope with it for unlisted keys. Testing before the switch also means no view model constructor runs for an excluded key, which would not hold if I built the object first and discarded it afterwards.

I considered the opposite option, a list of keys to allow. It would force each page to repeat nearly the whole mapping in order to remove one entry, and a key added to the switch later would be silently missing from those pages. An exclusion list stays short and lets new keys through. A setter would be another route, but then the answer for a key could change while a page is being assembled. A final field fixed at construction avoids that.

Declaring a constructor with a parameter takes away the implicit no-argument one, which would break the existing `new MainComponentViewModelFactory()` call. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. `contains` on an empty set is always false, so the combined condition reduces to the present one for that caller.

Take a model whose key is "price". Under the present lines the emptiness test passes and the switch gives a `PriceViewModel`. With a factory built from `Collections.singleton("price")`, `excludedKeys.contains("price")` is true, the condition is false and the result is null. The same instance given "uniform_price" finds no entry in the set, enters the switch and still gives a `PriceComponent`. The match has to be exact for this reason: the header says price data has three distinct keys, and a prefix or loose comparison would take out more than was asked.

A few edges need settling. The collection is copied into a `HashSet`, so a caller who reuses or clears its own list afterwards does not alter the factory. Naming a key the switch does not list has no effect, because that key gives null anyway. I document this rather than reject it, since a check would need a second list of known keys kept in step with the switch. A null collection fails at construction inside the `HashSet` copy, which I find acceptable: a creator with nothing to exclude has the no-argument constructor. A null model still stops at the emptiness test, so the set is never asked about a null key.

The comments have to follow the behaviour. The header's list of cases that return null gains the excluded key, the description of `convert` says the same, and the remark above the final return should mention both ways the variable can stay null. A test should pin down that the no-argument factory still converts "price", that excluding "price" gives null for it while "uniform_price" still converts, and that changing the passed collection after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps main-page component models to view models by their key, constructing each one from the
- * component model and the data context together. A null model, an empty key or an unlisted key
- * returns null. Price data has three distinct keys, each tied to its own class.
+ * component model and the data context together. A null model, an empty key, an unlisted key or
+ * a key excluded when the factory was created returns null. Price data has three distinct keys,
+ * each tied to its own class.
  */
 package app.core;
 
@@ -15,11 +16,42 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.PriceViewModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.TitleViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainComponentViewModelFactory implements ComponentConverterMain {
 
     /**
+     * Component keys this instance leaves alone. Never null; empty unless the creator names some.
+     */
+    private final Set<String> excludedKeys;
+
+    /**
+     * Creates a factory that converts every key listed in {@link #convert}.
+     */
+    public MainComponentViewModelFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that converts every listed key except the given ones, for a page that
+     * drops a component or has another converter supply it. Matching is exact, so excluding
+     * "price" leaves "price_jhs" and "uniform_price" in place. Naming an unlisted key has no
+     * effect.
+     *
+     * @param excludedKeys keys that convert answers with null; copied, so later changes to the
+     *                     collection do not reach this instance
+     */
+    public MainComponentViewModelFactory(Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    /**
      * nodeModel is forwarded without a check, so a null context reaches the view model
-     * constructors as is.
+     * constructors as is. A key excluded at construction returns null before any view model is
+     * built.
      */
     @Override
     public ComponentViewModel convert(ComponentModel model, DataContext nodeModel) {
@@ -27,7 +59,8 @@
         // The null-safe key lookup lets one isEmpty test cover both a missing model and a blank
         // key.
         String componentKey = model != null ? model.key : null;
-        if (!TextUtils.isEmpty(componentKey)) {
+        // Excluded keys stop here as well, so they never reach the switch.
+        if (!TextUtils.isEmpty(componentKey) && !excludedKeys.contains(componentKey)) {
             // Matching is exact on the key string; for example "price" gives PriceViewModel while
             // "uniform_price" gives PriceComponent, so the two keys never share a class.
             switch (componentKey) {
@@ -73,7 +106,8 @@
                 }
             }
         }
-        // There is no default branch, so unmatched keys simply leave itemViewModel null.
+        // There is no default branch, so unmatched keys simply leave itemViewModel null, the same
+        // result that excluded keys get by skipping the switch.
         return itemViewModel;
     }
 }
